In the eleven-photo layout, the three-column rows come out uneven on some canvas widths: the right column can be two pixels wider than the other two. Column widths should never differ by more than one pixel, with cells still aligned and filling the canvas.

The left and middle columns are both a truncated third of the canvas, since itemWidth4 is canvasWidth/3 and the comment above itemWidth11 says that itemWidth4 equals itemWidth3. Whatever the division drops therefore ends up in the right column. That is fair when one pixel is left over, but when canvasWidth leaves a remainder of two, both spare pixels go to the same cells and the thirds stop being even.

I want the middle column to take half of what the left column leaves, with the right column keeping the rest. At 1001 the present lines give 333, 333 and 335; halving the remaining 668 gives 333, 334 and 334. At 1000 the middle stays at 333, because 667/2 truncates, and the right stays at 334. Rounding the third itself to the nearest pixel would also even things out, but it changes the left column too, so every cell in that column would have to follow. Starting from the middle leaves the left width alone.

The middle width has to be the same in all three rows. Item7 already takes itemWidth4, but itemWidth10 repeats the division by itself and would stay at 333, so it should follow itemWidth4. The itemWidth11 formula subtracts itemWidth3 twice, which is only right while the two columns are equal; at 1001 it would still give 335, so it has to subtract the real middle width. The right-hand cells of the upper two rows probably already derive their width and offset from itemWidth3 and itemWidth4, which is worth checking. The comments that claim equal widths need to change as well, as does the header sentence about remainders.

A test should build the view at widths 999, 1000 and 1001 and check that each three-column row adds up to the canvas width, that its widths differ by at most one, and that each cell starts where its left neighbour ends. Only widths with a remainder of two should give different results; the height calculation is a separate matter and stays as it is.

@@ -4,7 +4,8 @@
  * offsets from the inherited canvasWidth and canvasHeight, creates a CommonItemView for each cell,
  * hooks it to itemListener, adds it as a child and appends it to itemList. Cells are created row
  * by row, left to right, so list index follows that reading order. Remainders from integer
- * division land in the right column and the bottom row so the cells cover the whole canvas.
+ * division land in the right half of the top row, in the middle and right columns of the rows
+ * below (at most one pixel each) and in the bottom row, so the cells cover the whole canvas.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout11;
 
@@ -81,7 +82,9 @@
         addView(item3);
         itemList.add(item3);
 
-        int itemWidth4 = canvasWidth/3;
+        // Half of what the left column leaves, so the three widths never differ by more than one
+        // pixel: 1001 gives 333, 334 and 334.
+        int itemWidth4 = (canvasWidth - itemWidth3)/2;
         int itemHeight4 = itemHeight3;
 
         CommonItemView item4 = new CommonItemView(getContext());
@@ -134,7 +137,8 @@
 
         CommonItemView item7 = new CommonItemView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
-        // Reuses item4's size, which equals itemWidth6 by itemHeight6.
+        // Reuses item4's size, so the middle column has the same width in both rows. It can be one
+        // pixel wider than itemWidth6.
         item7.setLayoutParams(new FrameLayout.LayoutParams(itemWidth4, itemHeight4));
         item7.setCallback(itemListener);
         item7.setX(itemWidth3);
@@ -180,7 +184,7 @@
         addView(item9);
         itemList.add(item9);
 
-        int itemWidth10 = canvasWidth/3;
+        int itemWidth10 = itemWidth4;
         int itemHeight10 = canvasHeight - itemHeight1 - itemHeight2 - itemHeight3;
         CommonItemView item10 = new CommonItemView(getContext());
         item10.setScaleType(ImageView.ScaleType.MATRIX);
@@ -195,9 +199,8 @@
         addView(item10);
         itemList.add(item10);
 
-		// canvasWidth - 2 * itemWidth3 equals itemWidth5 because itemWidth4 equals itemWidth3, so
-		// the last cell lines up under the right column.
-		int itemWidth11 = canvasWidth - itemWidth3*2;
+		// Computed the same way as itemWidth5, so the last cell lines up under the right column.
+		int itemWidth11 = canvasWidth - itemWidth3 - itemWidth4;
 
         CommonItemView item11 = new CommonItemView(getContext());
         item11.setScaleType(ImageView.ScaleType.MATRIX);
